When intermediate results may be decoded, every good intermediate buffer becomes its own executor task. On a busy executor these pile up, each holding its encoded data, stale scans are decoded although newer ones exist, and with several threads an older preview can reach the consumer after a newer one.

Allow at most one intermediate decode outstanding per request, always using the newest data when it starts. Superseded buffers are never decoded or reported to the listener. An intermediate still waiting is dropped when the final buffer arrives, and held back if intermediate decoding is disallowed by then. Final results stay unconditional.

The trouble sits in the synchronized block that handles an intermediate buffer. If the context does not allow intermediate decoding, the buffer goes into the single pending slot. If it does, the pending slot is released and `scheduleDecode` clones the input and hands a new `DecodeTask` to the executor. That second branch never asks whether an earlier intermediate task is still waiting, so the coalescing that the pending slot provides is lost exactly when decoding is active.

Three things follow. Each waiting task owns a clone, so encoded buffers stay referenced for as long as the executor is behind. Each task is tied to the bytes it was created with, so the executor works through old scans while newer ones are already there. And nothing orders the tasks against each other, so on an executor with several threads two intermediate decodes of one image can overlap and finish in either order.

An example with sizes makes it concrete. Suppose `getBufferSize` returns 10000, 20000 and 30000 for three intermediate buffers that arrive before the executor gets to any of them, and the final buffer holds 40000 bytes. Under the present lines the executor receives three intermediate tasks with those three checkpoints, and then the final one. The first two produce previews that are outdated before they are drawn.

With the new lines the first buffer becomes pending and one `IntermediateDecodeTask` is queued. The second and third only replace the pending buffer, because a decode is already outstanding. When the task starts it claims the 30000 checkpoint, and that is the only intermediate decode. If the final buffer also arrives before the task starts, the pending slot is emptied, the queued task finds nothing to claim and returns, and only the 40000 bytes are decoded.

The ordering case is just as easy to follow. With two threads, the 10000 checkpoint may start first and still finish after the 20000 one, so the consumer sees the better preview replaced by the worse. Once a successor can be queued only after the earlier decode has delivered, that sequence cannot occur among intermediate results. A running intermediate decode may still overlap the final one, but the `finished` flag, as the class comment says, already makes the first final result the last thing the consumer sees.

I considered leaving each task bound to its own buffer and merely parking later ones until it finishes. That is a smaller step, but a task that waits a long time would still decode the oldest data first. Claiming at the start of the run costs one extra small runnable and gives the freshest input each time. I also considered looping inside the running task until nothing is pending, but that would let one image occupy an executor thread for as long as data keeps arriving. Going back through the executor for each successor gives other requests their turn.

The pending slot therefore becomes the only way in for intermediate data. `pendingReference`, `scanNumber`, `imageFormat` and `progressive` keep their names and types, since tests in the package may read them. What differs is that a pending buffer now also exists while a decode is queued or running, not only while the context forbids decoding. Any test that expects the slot to be empty straight after scheduling still has to be checked.

The new flag has to be right on every path. It is set before `execute` is called, because an executor may run the task inside that call, and setting it afterwards would leave it stuck at true. It is cleared when the task finds nothing to claim, when the decode has ended, and when `execute` throws. In that last case the exception still reaches the caller, while the buffer stays pending so that the next arrival can try again. A refusal of a successor surfaces on the executor thread that just finished a decode, which I accept, because hiding it would mask an executor that no longer works.

The context flag can change between queueing and running. Today a queued intermediate task carries its buffer and no longer depends on the pending slot. In the new design `claimPendingResult` asks the context again under the lock, and if decoding is no longer allowed it leaves the buffer in place and clears the flag. When the context turns true once more, the callback calls `flushPendingResult`, which queues a fresh task. If the callback comes while a decode is outstanding it does nothing, and the claim or the end of that decode picks the buffer up. Since both sides take the same lock, neither order loses a buffer or queues two tasks.

A buffer that arrives after the decoder has finished needs care too. An intermediate decode can fail while the producer upstream is still sending data, and `finished` is then already true. Storing the buffer at that point would keep a clone that no task is going to decode, and that might never be released if a cancellation follows. So the intermediate path returns early when `finished` is set. Nothing is lost by that, as the consumer is not to see anything after a failure anyway.

Ownership of the reference changes slightly. The final path still clones its input, because the caller keeps its own reference. The intermediate path moves the pending reference into the `DecodeTask` and sets the field to null without closing it, so there is no second clone. `DecodeTask` closes whatever reference it holds in its `finally` block, which serves both cases, but the comment there speaks of a clone made by `scheduleDecode` and has to be corrected. The class comment and the note about repeated flag changes need the same attention.

The listener sees a difference as well. Buffers that are superseded, or dropped by the final one, never reach a `DecodeTask`, so they cause no start or finish events. For an intermediate decode that does run, the queue time counts from when the outstanding task was queued, not from the arrival of the buffer it ends up claiming. I think that is the useful reading, because it still tells how long the executor kept this image waiting.

The final path stays deliberately apart. `scheduleFinalDecode` looks at neither the new flag nor the context, so a final buffer never waits for an intermediate decode to end. On an executor with a free thread it can start immediately, as it can now. Its length, format and the two true values passed on to the task are the same as before.

The pipeline test builds the producer with an executor that only collects tasks, which suits this behaviour well. A test should send two good intermediate buffers, find one collected task, run it and see only the second buffer decoded. Another should send a buffer while the first decode is running and expect exactly one successor. Further cases are a final buffer arriving before the queued task runs, the context turning false and then true again around a queued task, an executor that refuses once, and a buffer arriving after a failed decode, with every encoded reference closed at the end of each.

@@ -1,9 +1,14 @@
 /*
  * Receives encoded buffers from the input producer, decodes them on the producer's executor and
  * delivers the images to the downstream consumer. An intermediate buffer that passes
- * hasGoodQuality is decoded at once when the context allows intermediate decoding. Otherwise it is
- * kept as the single pending reference, which FlushPendingResultCallbacks schedules once the
- * context allows it. A non-null final buffer drops any pending one and is always scheduled.
+ * hasGoodQuality is kept as the single pending reference and replaces an older one that no decode
+ * has claimed yet. At most one intermediate decode is outstanding at a time, counted from when it
+ * is queued until it has ended. IntermediateDecodeTask claims the pending reference only when it
+ * starts to run, so it decodes the newest data there is, and a successor is queued when another
+ * buffer has arrived in the meantime. While the context forbids intermediate decoding nothing is
+ * claimed, and FlushPendingResultCallbacks resumes the work once the context allows it. A non-null
+ * final buffer drops any pending one and is always scheduled, without waiting for an intermediate
+ * decode that is still running.
  * DecodeTask runs the decode and reports back through deliverResult or deliverFailure. The
  * synchronized finished flag makes the first final result, failure or cancellation the last thing
  * the consumer sees.
@@ -35,6 +40,15 @@
   private final Consumer<CloseableReference<CloseableImage>> consumer;
   @GuardedBy("this")
   private boolean finished;
+  /**
+   * True from the moment an intermediate decode is queued until it has ended, has found nothing to
+   * claim, or was refused by the executor. No second one is queued in that time.
+   */
+  @GuardedBy("this")
+  private boolean intermediateDecodeOutstanding;
+  /**
+   * The newest intermediate buffer that no decode has claimed yet. The fields below describe it.
+   */
   @VisibleForTesting
   @GuardedBy("ProgressiveDecoder.this")
   CloseableReference<PooledByteBuffer> pendingReference;
@@ -67,6 +81,7 @@
     this.scanLimit = context.getRequest().getScanLimit();
 
     finished = false;
+    intermediateDecodeOutstanding = false;
     this.context.addCallbacks(new FlushPendingResultCallbacks(this, producer));
   }
 
@@ -96,7 +111,8 @@
   }
 
   private void decodeFinalResult(CloseableReference<PooledByteBuffer> input) {
-    // Any held intermediate buffer is discarded because the final one supersedes it.
+    // Any held intermediate buffer is discarded because the final one supersedes it. An
+    // intermediate decode that is queued but not started then finds nothing to claim.
     releasePendingReference();
     if (input == null) {
       // A null final result is still delivered as final, so the consumer completes.
@@ -104,12 +120,7 @@
       return;
     }
     PooledByteBuffer pooledByteBuffer = input.get();
-    scheduleDecode(
-            input,
-            pooledByteBuffer.size(),
-            getImageFormat(),
-            true,
-            true);
+    scheduleFinalDecode(input, pooledByteBuffer.size(), getImageFormat());
   }
 
   private void decodeProgressiveResult(CloseableReference<PooledByteBuffer> input) {
@@ -124,23 +135,48 @@
     ImageFormat imageFormat = getImageFormat();
     boolean progressive = isProgressiveEnabled();
     synchronized (this) {
-      // Keep only the latest result until intermediate results may be decoded
-      if (!context.shouldDecodeIntermediateResults()) {
-        setPendingResult(input, lengthCheckpoint, imageFormat, progressive);
+      // After a failed decode more data may still arrive. No task would claim a buffer stored now,
+      // so it is not kept.
+      if (finished) {
         return;
       }
-      releasePendingReference();
-      scheduleDecode(input, lengthCheckpoint, imageFormat, progressive, false);
-    }
-  }
-
-  private void scheduleDecode(final CloseableReference<PooledByteBuffer> input, final int scanNum, @Nullable final ImageFormat imageFormat, final boolean isProgressive, final boolean isFinal) {
-    // The task gets its own clone, which it closes when it finishes. The caller may therefore
-    // release its reference right after scheduling, as flushPendingResult does.
+      // Keep only the latest result. An outstanding decode claims it when it starts, or is
+      // followed by another one when it ends.
+      setPendingResult(input, lengthCheckpoint, imageFormat, progressive);
+      scheduleIntermediateDecodeIfNeeded();
+    }
+  }
+
+  private void scheduleFinalDecode(final CloseableReference<PooledByteBuffer> input, final int length, @Nullable final ImageFormat imageFormat) {
+    // The task gets its own clone, which it closes when it finishes. The caller keeps its own
+    // reference to the input.
     final CloseableReference encodedImageRef = input.clone();
     final long enqueuedTime = this.producer.clock.now();
     this.producer.executor.execute(
-        new DecodeTask(this, enqueuedTime, encodedImageRef, imageFormat, scanNum, isProgressive, isFinal));
+        new DecodeTask(this, enqueuedTime, encodedImageRef, imageFormat, length, true, true));
+  }
+
+  /**
+   * Queues an intermediate decode if a buffer is pending, the context allows it and no other
+   * intermediate decode is outstanding. The buffer stays pending until the queued task claims it,
+   * so a newer one can still take its place.
+   */
+  private synchronized void scheduleIntermediateDecodeIfNeeded() {
+    if (pendingReference == null
+        || intermediateDecodeOutstanding
+        || !context.shouldDecodeIntermediateResults()) {
+      return;
+    }
+    // Set before the call, because an executor may run the task inside execute.
+    intermediateDecodeOutstanding = true;
+    try {
+      this.producer.executor.execute(
+          new IntermediateDecodeTask(this, this.producer.clock.now()));
+    } catch (RuntimeException exception) {
+      // A refused task never runs, so the next buffer must be free to try again.
+      intermediateDecodeOutstanding = false;
+      throw exception;
+    }
   }
 
   final ImmutableMap<String, String> buildExtraMap(long queueTime, boolean isProgressive, boolean isFinal) {
@@ -174,12 +210,37 @@
   }
 
   final synchronized void flushPendingResult() {
-    // Does nothing when no buffer is pending, so repeated flag changes cause no duplicate decode.
-    if (pendingReference != null) {
-      scheduleDecode(pendingReference, scanNumber, imageFormat, progressive, false);
-
-      releasePendingReference();
-    }
+    // Does nothing when no buffer is pending or a decode is already outstanding, so repeated flag
+    // changes cause no duplicate decode.
+    scheduleIntermediateDecodeIfNeeded();
+  }
+
+  /**
+   * Turns the pending buffer into a task that decodes it, or returns null when there is nothing to
+   * decode now. In that case the intermediate decode no longer counts as outstanding.
+   */
+  @Nullable
+  final synchronized DecodeTask claimPendingResult(long enqueuedTime) {
+    // If the context has changed its mind since the decode was queued, the buffer stays pending
+    // and flushPendingResult queues a new decode later.
+    if (pendingReference == null || !context.shouldDecodeIntermediateResults()) {
+      intermediateDecodeOutstanding = false;
+      return null;
+    }
+    DecodeTask task = new DecodeTask(
+        this, enqueuedTime, pendingReference, imageFormat, scanNumber, progressive, false);
+    // The task owns the reference from here on and closes it, so it is not closed here.
+    pendingReference = null;
+    return task;
+  }
+
+  /**
+   * Called when a claimed intermediate decode has ended. A buffer that arrived while it was running
+   * gets its own decode now, after the older image has been delivered.
+   */
+  final synchronized void finishIntermediateDecode() {
+    intermediateDecodeOutstanding = false;
+    scheduleIntermediateDecodeIfNeeded();
   }
 
   final synchronized boolean isFinished() {
@@ -243,13 +304,44 @@
 
     @Override
     public final void onShouldDecodeIntermediateResultsChanged() {
-      // Only a change to true flushes. A change to false leaves any pending buffer held.
+      // Only a change to true flushes. A change to false leaves any pending buffer held, and a
+      // decode that is queued but not started claims nothing while the flag is false.
       if (this.decoder.context.shouldDecodeIntermediateResults()) {
         this.decoder.flushPendingResult();
       }
     }
   }
 
+  /**
+   * Stands in the executor's queue for an intermediate decode. It holds no buffer while it waits
+   * and claims the newest one when it runs.
+   */
+  private static class IntermediateDecodeTask implements Runnable {
+    final DecodeProducer$ProgressiveDecoder decoder;
+    final long enqueuedTime;
+
+    IntermediateDecodeTask(DecodeProducer$ProgressiveDecoder decoder, long enqueuedTime) {
+      this.decoder = decoder;
+      this.enqueuedTime = enqueuedTime;
+    }
+
+    @Override
+    public void run() {
+      DecodeTask task = decoder.claimPendingResult(enqueuedTime);
+      if (task == null) {
+        return;
+      }
+      try {
+        task.run();
+      } finally {
+        decoder.finishIntermediateDecode();
+      }
+    }
+  }
+
+  /**
+   * Decodes one buffer, final or intermediate, and owns the reference it is given.
+   */
   private static class DecodeTask implements Runnable {
     DecodeTask(DecodeProducer$ProgressiveDecoder decoder,
         long enqueuedTime, CloseableReference encodedImageRef, ImageFormat imageFormat, int scanNum,
@@ -279,7 +371,8 @@
         decoder.producerListener.onProducerFinishWithFailure("DecodeProducer", exception, decoder.buildExtraMap(queuedTime, goodQuality, isFinal));
         DecodeProducer$ProgressiveDecoder.deliverFailure(decoder, exception);
       } finally {
-        // Closes the clone that scheduleDecode made, on every path including the early return.
+        // Closes the final buffer's clone or the claimed pending reference, on every path including
+        // the early return.
         reference.close();
       }
     }
